The VPort figure in the summary panel's mode 2 view can be wrong. Below each fabric node, only the first child is looked at. If that child is a virtual port, every sibling is counted as one, whatever it is. If it is not, every grandchild is counted, whatever it is. So a port with ordinary targets that have child entries reports those entries as VPorts. A child without a user object in first place throws an exception. The count should include exactly the nodes that are virtual ports, at either level, and ignore everything else.

countVports walks the discovery tree from hbanyware's root. It goes through the optional group level, then hosts, then adapters, then the optional per-ASIC level, down to what it calls port nodes. Below each port node it visits the nodes it calls fabric, and there the actual counting happens. The structure above the fabric level is sound: it counts nothing and only steers the walk. The trouble is confined to the innermost two loops.

At the fabric level the code runs a loop over the fabric node's children, but both branches end in break, so only child 0 is ever examined. If child 0's user object has exactly the class VportInfo, the code adds fabric.getChildCount(). Every child is then treated as a VPort, including any that are not. If child 0 is anything else, a nested loop goes over all of the fabric node's children and adds vport.getChildCount() for each. Every grandchild becomes a VPort without a type check. The existing comment even says so: two children with 2 and 1 children add 3.

The cause is that the decision is made once per fabric node, from the type of one child, instead of once per node being counted. The variable named target hints at the usual shape. Below a fabric node on a physical port sit targets, and those targets probably have entries of their own beneath them. On a port with no virtual ports at all, child 0 is a target. The code then takes the "one level further down" branch and counts whatever hangs under the targets. The panel would show a non-zero VPort figure for a setup with none.

There is also a crash path. target.getUserObject().getClass() is called on child 0 without looking at the user object first. A fabric node whose first child carries no user object throws a NullPointerException out of countVports, and so out of fillOutForm in mode 2. The file's own comment lists a non-null user object as a precondition. Once every child is inspected rather than just the first, that precondition would cover far more nodes. So the per-node test has to treat a missing user object as "not a VPort" rather than widen the exposure.

What I want instead is a per-node judgement. Each child of a fabric node is tested on its own. If it is a VPort it counts as one, and I do not descend into it, because what sits under a VPort is its targets, not more VPorts. If it is not a VPort, I look one level down and count only those of its children that are VPorts. That keeps both placements the comment describes, directly below the fabric node or one level further down. It also stops anything that is not a VportInfo from inflating the figure.

I will pull the fabric-level work out into a private method, countVportsBelowFabric, and the type test into a private static isVport. The m-loop in countVports then just adds countVportsBelowFabric(fabric) for each fabric node. That removes the two-break loop, which reads like a loop but is really an if. It also drops the target and vport locals from countVports, since nothing there uses them any more. The grouping, host, adapter and multi-ASIC handling stay exactly as they are. They are not part of the problem, and the task is to fix what gets counted, not to rearrange the walk.

For the type test I keep the existing exact comparison, getClass() == VportInfo.class, rather than switching to instanceof. Switching would quietly start counting any subclass of VportInfo, and nothing in the task asks for that. VportInfo probably has no subclasses, but I do not want that assumption to change the result. The only addition to the test is the null check on the user object. This is not defensive decoration. Because every child is now examined, a null user object on any of them would otherwise throw where the present code never looked.

An alternative the code suggests is to keep the first-child shortcut and only add a type check to the grandchild loop. That would still count every sibling of a VportInfo first child as a VPort, and still decide the whole node from one child. Another option is a fully recursive search for VportInfo nodes anywhere in the subtree. That goes deeper than the two levels the tree is documented to use. It could also find VportInfo objects hanging somewhere unexpected, and it would cost more on large trees. The two-level per-node rule matches what the comments already promise.

Example one: a fabric node has two target children, with 2 and 1 children of their own, none of them VportInfo. Today child 0 is not a VportInfo, so the code adds 2 + 1 = 3. With the new rule neither target is a VPort and none of their children is, so the fabric node adds 0. Example two: a fabric node has a VportInfo child first and a non-VPort child with no children second. Today the code adds fabric.getChildCount(), which is 2. With the new rule the first child adds 1 and the second adds 0 from its empty child list, so the node adds 1.

The common cases stay the same. A fabric node whose children are all VportInfo nodes gives its child count both before and after. A fabric node whose children are non-VPorts with only VportInfo children below them gives the sum of those child counts both ways. A fabric node with no children adds 0 both ways, since both loops are bounded by getChildCount(). So on well-formed trees of the documented shapes the figure does not move. It only changes where the old rule counted things that are not VPorts, or threw.

fillOutForm itself needs no code change. In mode 2 it still calls countVports() and writes the result into vportCountField, and countVports keeps its public signature and return type. The mode 2 comment and the file header both say the VPort figure is counted from the tree. I will extend both to say that only real VPort nodes add to it. The countVports javadoc and its expected-tree comment need rewording, because the non-null precondition now applies only to adapter nodes' HbaInfo. Adapter nodes still need an HbaInfo user object; that cast is untouched.

For the one caller, nothing changes in how the panel is built or filled. HBAnyware constructs the panel with the three-argument constructor and calls fillOutForm with a DiscoverySummary. Both keep working as before. The only visible differences are the number shown next to "VPorts:" in mode 2, in the mixed or target-heavy cases above, and that mode 2 no longer throws when a node below a fabric node has no user object.

A test should build small DefaultMutableTreeNode trees and drive countVports through an HBAnyware that returns that root. Host grouping should be tried both on and off. It should pin these cases: a fabric node of all VportInfo children counts its children; targets with non-VPort children count 0; a VportInfo child next to a target adds exactly 1; VportInfo nodes one level down are found even when the first child is a VportInfo; a null user object below a fabric node neither throws nor counts. One multi-ASIC adapter with two per-ASIC children should confirm that both are walked.

@@ -4,8 +4,9 @@
  * label/value rows above a "Function Summary" box with NIC and FC/FCoE counts. fillOutForm reads
  * hbanyware's current display mode and, for modes 0, 1 and 2, relabels the top rows, sets the
  * counts and chooses which parts are visible. In mode 2 the VPort figure does not come from the
- * summary but from countVports, which walks hbanyware's discovery tree. fillOutForm and
- * countVports both read hbanyware, so they need the three-argument constructor.
+ * summary but from countVports, which walks hbanyware's discovery tree and counts only the nodes
+ * whose user object is a VportInfo. fillOutForm and countVports both read hbanyware, so they
+ * need the three-argument constructor.
  */
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -390,7 +391,8 @@
 				break;
 			case 2:
 				// Mode 2 matches mode 0 in the top grid, but it swaps the NIC row for the VPort
-				// row. The VPort figure is counted from the tree, not taken from the summary.
+				// row. The VPort figure is counted from the tree, not taken from the summary, and
+				// only tree nodes that really are VPorts add to it.
 				functionSummaryPanel.setVisible(true);
 				nicFunctionCount.setVisible(false);
 				nicFunctionCountField.setVisible(false);
@@ -414,23 +416,23 @@
 	}
 
 	/**
-	 * Walks the discovery tree and counts the virtual ports below every port node.
+	 * Walks the discovery tree and counts the virtual ports below every port node. A node counts
+	 * only when its own user object is a VportInfo, so targets and other entries below a fabric
+	 * node never add to the total.
 	 *
 	 * @return number of virtual ports found
 	 */
 	public int countVports() {
 		// Expected tree: root, then optional group nodes, then hosts, then adapters, then optional
 		// per-ASIC nodes, then the nodes here called fabric, then their children. Adapter nodes
-		// must carry an HbaInfo user object, and the nodes checked below must carry a non-null
-		// user object.
+		// must carry an HbaInfo user object. Nodes below a fabric node may carry any user object,
+		// including none.
 		int vportCount = 0;
 		DefaultMutableTreeNode grouping;
 		DefaultMutableTreeNode host;
 		DefaultMutableTreeNode adapter;
 		DefaultMutableTreeNode port;
 		DefaultMutableTreeNode fabric;
-		DefaultMutableTreeNode target;
-		DefaultMutableTreeNode vport;
 		int groupingCount;
 		int adapterCount;
 		DefaultMutableTreeNode rootNode = hbanyware.getRootNode();
@@ -480,31 +482,7 @@
 
 						for (int m = 0; m < port.getChildCount(); m++) {
 							fabric = (DefaultMutableTreeNode)port.getChildAt(m);
-
-							// The loop always breaks after its first pass, so only the first child
-							// of each fabric node decides how that node is counted. A node with no
-							// children adds nothing.
-							for (int n = 0; n < fabric.getChildCount(); n++) {
-								target = (DefaultMutableTreeNode)fabric.getChildAt(n);
-
-								// Vports either sit directly below this node or one level further down
-								if (target.getUserObject().getClass() == VportInfo.class) {
-									vportCount += fabric.getChildCount();
-
-									break;
-								}
-								else {
-									// If the first child is not a VportInfo, the children's own
-									// children are counted instead. For example, two children with
-									// 2 and 1 children add 3.
-									for (int o = 0; o < fabric.getChildCount(); o++) {
-										vport = (DefaultMutableTreeNode)fabric.getChildAt(o);
-										vportCount += vport.getChildCount();
-									}
-
-									break;
-								}
-							}
+							vportCount += countVportsBelowFabric(fabric);
 						}
 					}
 				}
@@ -513,4 +491,48 @@
 
 		return vportCount;
 	}
+
+	/**
+	 * Counts the virtual ports below one fabric node. Vports either sit directly below this node
+	 * or one level further down, and every child is judged on its own.
+	 *
+	 * @param fabric node directly below a port node
+	 * @return number of virtual ports found below the node
+	 */
+	private int countVportsBelowFabric(DefaultMutableTreeNode fabric) {
+		int vportCount = 0;
+		DefaultMutableTreeNode child;
+
+		for (int n = 0; n < fabric.getChildCount(); n++) {
+			child = (DefaultMutableTreeNode)fabric.getChildAt(n);
+
+			// A VportInfo child counts once and is not searched further. Any other child, such as
+			// a target, adds only those of its own children that are VportInfo nodes. For example,
+			// two target children with 2 and 1 children that are not VportInfo nodes add 0.
+			if (isVport(child)) {
+				vportCount++;
+			}
+			else {
+				for (int o = 0; o < child.getChildCount(); o++) {
+					if (isVport((DefaultMutableTreeNode)child.getChildAt(o))) {
+						vportCount++;
+					}
+				}
+			}
+		}
+
+		return vportCount;
+	}
+
+	/**
+	 * Tells whether a tree node stands for a virtual port.
+	 *
+	 * @param node node to test
+	 * @return true if the node's user object is a VportInfo, false otherwise or if it has none
+	 */
+	private static boolean isVport(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+
+		return userObject != null && userObject.getClass() == VportInfo.class;
+	}
 } // End of class
